Every time the game starts, the first log line for a side deletes the NVL log file from the previous run. If the game crashed or misbehaved, the only record of what happened is gone as soon as it is started again to investigate. The log for each side should instead keep the last few runs next to the current one: the newest previous run as a numbered copy, older runs shifted up, and the oldest dropped. The number kept should be a single setting in the logger, and setting it to zero should keep today's behaviour of simply clearing the file.

Today prepareNVLLogFile builds the path logs/NVL/<Name>.txt under the game folder and, if the file exists, calls fh.delete() before creating a fresh empty file. That runs lazily the first time logLine writes for a side, because cfh or sfh is still null. So the very first line a new run writes, which is normally the separator from the NVL_Logger constructor, destroys the whole log of the run before it. For a logger whose point is to trace what the mod did, that is exactly the wrong moment to lose data: a crash is usually followed by a restart.

The fix belongs in prepareNVLLogFile, because that is the only place where the old file is dealt with. I want a fixed number of previous runs kept as <Name>.1.txt, <Name>.2.txt and so on, with .1 always being the most recent. The count goes into a private static final int next to EnableLogging, named in the same style, KeptPreviousLogs, and set to 3. A compile-time constant fits the file: EnableLogging is already a hard-coded switch, and there is no config plumbing here to hook into.

The shifting itself goes into a small private static helper, rotatePreviousLogs, taking the folder prefix and the name. It first deletes <Name>.<KeptPreviousLogs>.txt if present, then walks i from KeptPreviousLogs-1 down to 0, renaming <Name>.i.txt (or plain <Name>.txt for i equal to 0) to <Name>.(i+1).txt. Going downward matters: each rename target has already been moved out of the way, which also keeps File.renameTo working on platforms where it refuses to overwrite an existing file. Missing sources are skipped, so gaps are harmless. Every rename is reported through syslog.debug on success and syslog.warn on failure, matching how the existing delete and create steps report.

I considered a single "previous" copy, or appending a timestamp to the old file's name. A single copy loses the run before a crash if the user starts the game twice. Timestamped names grow without limit in logs/NVL and nobody would clean them up. A fixed numbered window is bounded and predictable.

In prepareNVLLogFile the rotation only runs when the file exists and KeptPreviousLogs is greater than zero. The existing delete block stays right after it, unchanged in logic: if rotation moved the file away, fh.exists() is false and nothing is deleted; if KeptPreviousLogs is 0, or the rename of the current file failed, the file is deleted exactly as today, so the promise that each run starts with an empty file still holds. The comment on that delete block now describes it as the fallback, and the header comment at the top of the class must stop saying the file is simply deleted and recreated.

An example with the count at 3: logs/NVL holds nvlblocks_C.txt and nvlblocks_C.1.txt from earlier runs. Under the present lines, nvlblocks_C.txt is deleted, a new empty one is created, and nvlblocks_C.1.txt is never touched because it is never produced in the first place. Under the new lines, nvlblocks_C.3.txt is absent so nothing is deleted, .2 is absent and skipped, nvlblocks_C.1.txt becomes nvlblocks_C.2.txt, nvlblocks_C.txt becomes nvlblocks_C.1.txt, and then a fresh nvlblocks_C.txt is created. On a fourth restart the file that was .3 is deleted first. The server side file is handled by the same code through sfh with its own name, so both sides rotate independently.

Edge cases: with baseDir empty the folder prefix is just "logs/NVL/", which still resolves relative to the working directory as the rest of the method does. If the NVL folder does not exist yet there is no old file, so rotation does not run. The lines written and their format do not change, and nothing outside this class sees the file names except a person reading them.

A test should point the game folder at a temporary directory, pre-create <Name>.txt and the numbered copies with known contents, trigger the first write, and check that contents moved up by one slot, the slot beyond the limit vanished, and the new <Name>.txt holds only the fresh lines. A second case with the constant at 0 should show the old file deleted and no numbered copies created.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped lines to per-side text files under logs/NVL, separate from the slf4j logger.
- * The file for a side is deleted and recreated on the first write for that side in the process.
+ * On the first write for a side in the process, the file of the previous run is kept as a numbered
+ * copy (nvlblocks_<side>.1.txt is the last run, older runs shift up) and a fresh file is created.
  * Every line after that is appended. Each instance writes a separator and the start time when it
  * is constructed.
  */
@@ -30,6 +31,11 @@
      * When this is false, logLine writes nothing to the files.
      */
     private static final Boolean EnableLogging=true;
+    /**
+     * How many previous runs are kept per side as numbered copies. 0 keeps none, the file of the
+     * previous run is then simply deleted.
+     */
+    private static final int KeptPreviousLogs=3;
 
     /**
      * Prepare NVL Log file
@@ -48,9 +54,14 @@
             syslog.debug("MKDir:{}: {}",fld.getAbsolutePath(), fld.mkdir());
         }
         File fh = new File(baseDir + "logs/NVL/"+Name+".txt");
+        if(fh.exists() && KeptPreviousLogs > 0) {
+            // Rotating first means each run starts with an empty file, while the last runs stay
+            // readable as numbered copies next to it.
+            rotatePreviousLogs(baseDir + "logs/NVL/", Name);
+        }
         if(fh.exists()) {
-            // Deleting first means each run starts with an empty file instead of appending to the
-            // last run.
+            // Reached when no previous logs are kept or the rotation failed. Deleting still means
+            // each run starts with an empty file instead of appending to the last run.
             if(fh.delete()) {
                 syslog.debug("Cleared previous");
             } else {
@@ -65,6 +76,28 @@
             }
         }
         return fh;
+    }
+    /**
+     * Shift the previous logs of a side: Name.txt becomes Name.1.txt, Name.1.txt becomes
+     * Name.2.txt and so on. The copy beyond KeptPreviousLogs is deleted first.
+     * @param folder Folder of the log files, ending with '/'
+     * @param Name Name of the file
+     */
+    private static void rotatePreviousLogs(String folder, String Name) {
+        File oldest = new File(folder + Name + "." + KeptPreviousLogs + ".txt");
+        if(oldest.exists() && !oldest.delete()) {
+            syslog.warn("Could not delete oldest previous {}", oldest.getName());
+        }
+        for(int i = KeptPreviousLogs - 1; i >= 0; i--) {
+            File src = new File(folder + Name + (i == 0 ? "" : "." + i) + ".txt");
+            if(!src.exists()) { continue; }
+            File dst = new File(folder + Name + "." + (i + 1) + ".txt");
+            if(src.renameTo(dst)) {
+                syslog.debug("Kept previous {} as {}", src.getName(), dst.getName());
+            } else {
+                syslog.warn("Could not keep previous {} as {}", src.getName(), dst.getName());
+            }
+        }
     }
     /**
      * Only used inside methods, so its place after prepareNVLLogFile does not affect
